Importing a playlist works cleanly only when the input box holds nothing but the link. Music apps usually put a whole sentence on the clipboard, with the playlist title before the link and a source note after it, and today that sentence goes to analysis as if it were the link. Users should be able to paste the share text as it is and have the link in it imported. A link pasted on its own must still be analysed whole, and input without any link must be treated as it is now.

The click listener on importBtn reads the content of inputEt into shareLink, stops with a toast if it is empty, and otherwise hands the string to viewModel.analyseSongByUrl. Nothing between the read and the call looks at what the string contains. The variable name, the toast text and the method name all assume that the user has typed or pasted a bare link.

That assumption is weak for this dialog, because a share action commonly copies a sentence with a link somewhere inside it. The user then has to delete the title and the source note by hand, often on a small screen. If they do not, analyseSongByUrl receives the whole sentence. Whether the analysis behind it copes with that still has to be checked, but its name asks for a URL, so the dialog should probably supply one.

Take a title, a space, a link L ending in id=7, another space and a note in brackets. At present the argument is that entire string, title and note included. With the new helper, the argument is L alone, because the match begins at the scheme and ends at the space after id=7. If the same sentence has a full stop directly after id=7, the match includes the stop, and trimming the end removes it, so the argument is again L.

I do the extraction in the click listener, just before the call, and leave the text in inputEt alone. Rewriting the field while the user pastes or types would move the cursor and discard text they may want to correct. The empty check stays first and works on the raw input, so the existing toast still appears for exactly the same input. I rename the local to shareText, since it no longer necessarily holds a link.

For finding the link I prefer a small regular expression of my own to the platform's Patterns.WEB_URL. That pattern also accepts addresses without a scheme, so a song or album title with a dot in it could be taken for the link. Requiring http or https, in any letter case, avoids this. After the scheme I require a letter or digit, so a scheme followed only by punctuation does not count, and trimming can never leave a bare scheme behind. The remaining characters are limited to visible ASCII, which makes the match stop at Chinese text or full-width punctuation as well as at spaces. I avoid the \w class because on Android it also matches Chinese characters.

A link on its own needs care, because it works today and must not be altered. A raw Chinese query value would be cut by the ASCII limit, and a final bracket that belongs to the link would be trimmed. So when the trimmed input starts with the match and contains no whitespace, I return it whole. The only difference for such input is that spaces or line breaks around the link are dropped, which can only help.

This rule has a cost: a link followed immediately by Chinese words, with no space anywhere, still goes through whole. I accept that, because the dialog cannot distinguish those words from an unescaped part of the link, and the result is what the user gets today. When the text holds several links, the first one is used, since the analysis call takes a single string.

Input without a link is returned untouched, spaces included. Rejecting it with a new message would be a different decision, and the analysis may accept forms that I do not know about, such as a short code. MineMusicFragment creates the dialog with no arguments and shows it, and that keeps working because the constructor does not change. The comment at the top of the file says that the pasted link is passed on, so it has to describe the extraction and the fallback as well.

A test should enter text in inputEt, click importBtn and check the argument of analyseSongByUrl. The cases worth pinning are a link between a title and a note, a link followed by a full stop inside a sentence, a bare link with a Chinese query value, a bare link with a trailing line break, two links in one text, and plain words without a link. The empty case should still show the toast and make no call. An upper-case scheme is a cheap extra case, because the expression ignores case.

@@ -1,6 +1,7 @@
 /*
- * A centered dialog takes a pasted share link and passes it to the activity-scoped RoomViewModel
- * for analysis. The result comes back on importMusicLiveData. A non-null result opens
+ * A centered dialog takes pasted share text, picks the share link out of it and passes the link to
+ * the activity-scoped RoomViewModel for analysis. Text without a link is passed on as it is.
+ * The result comes back on importMusicLiveData. A non-null result opens
  * ImportMusicListDialog with that data and closes this dialog.
  */
 package com.sohu.qyx.room.ui.dialog
@@ -16,6 +17,16 @@
 import com.sohu.qyx.room.viewModel.RoomViewModel
 
 class ImportMusicSheetDialog : BaseDialogFragment<RoomDialogImportMusicSheetBinding>(){
+
+    companion object {
+        // Only visible ASCII characters belong to the link, so it ends at a space, at Chinese text
+        // or at full-width punctuation.
+        private val SHARE_LINK_REGEX =
+            Regex("https?://[a-z0-9][!-~]*", RegexOption.IGNORE_CASE)
+
+        // Punctuation that belongs to the sentence around a link rather than to the link itself.
+        private const val LINK_TRAILING_CHARS = ".,;:!?)]}>\"'"
+    }
 
     val viewModel by activityViewModels<RoomViewModel>()
 
@@ -54,20 +65,35 @@
             }
         })
         mViewBind.importBtn.setOnClickListener {
-            val shareLink = mViewBind.inputEt.text.toString()
-            if (shareLink.isEmpty()) {
+            val shareText = mViewBind.inputEt.text.toString()
+            if (shareText.isEmpty()) {
                 ToastUtils.showMessage("请输入分享链接")
                 return@setOnClickListener
             }
             // Nothing is returned here; the outcome arrives through the observer registered in
             // createObserver.
-            viewModel.analyseSongByUrl(shareLink)
+            viewModel.analyseSongByUrl(extractShareLink(shareText))
         }
         mViewBind.closeIv.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Returns the first link in [shareText], without the words and punctuation around it.
+     * Text that holds no link is returned unchanged.
+     */
+    private fun extractShareLink(shareText: String): String {
+        val link = SHARE_LINK_REGEX.find(shareText)?.value ?: return shareText
+        val content = shareText.trim()
+        // A link pasted on its own is kept whole, even if it holds unescaped Chinese characters
+        // or ends with punctuation.
+        if (content.startsWith(link) && content.none { it.isWhitespace() }) {
+            return content
+        }
+        return link.trimEnd { it in LINK_TRAILING_CHARS }
+    }
+
     override fun setupGravity(): Int {
         return Gravity.CENTER
     }
